Cells that hold a formula are read as the formula text, not as the value Excel shows. A test data sheet that builds a value such as =A2&"_Start" or =2*21 hands the framework the literal text A2&"_Start" or 2*21. It also cannot find start or end markers or headers that are produced by formulas. Formula cells should read as their calculated result, formatted as Excel displays it. When a formula cannot be calculated during the test run, the result Excel saved with the file should be used, rather than failing or falling back to the formula text.

Today getCellData formats every cell with dataFormatter.formatCellValue(cell), a call with no formula evaluator. For a FORMULA cell, DataFormatter without an evaluator returns the formula string itself. A cell containing =2*21 therefore comes back as "2*21", not "42", and =A1&"_Start" with A1 holding "Login" comes back as A1&"_Start" instead of "Login_Start". The getCellData documentation says the text is returned "as Excel shows it", and that is not true for formulas.

The effect reaches beyond data values. getRowIndexForStartEndElement compares its value against getCellData, and the wrapper probably reads header names through getCellData as well. A start or end marker that is built with a formula is never found, and the user gets a "not found" exception even though the marker is plainly visible in Excel.

The fix is to give the formatter a FormulaEvaluator. DataFormatter already has a two-argument formatCellValue(cell, evaluator) that evaluates formula cells and formats the result with the cell's own number format. Numbers, dates and text are then rendered the same way as for plain cells, and the existing null-for-empty rule in getCellData still applies to the result. The evaluator comes from workbook.getCreationHelper().createFormulaEvaluator(), which works for both .xls and .xlsx. It is built in loadExcelFile right after the workbook is created and kept in a private field next to sheet. Every other method already depends on loadExcelFile having run, so this adds no new ordering requirement.

An alternative would be to read only the cached results Excel stores in the file and never evaluate. That would miss values in files produced by tools that do not store cached results, and it would silently serve stale values. Evaluating first and using the cache only as a fallback handles both cases. The fallback is needed because evaluation can throw a RuntimeException. This happens for functions POI does not implement and for references to other workbooks, which the evaluator cannot resolve. Letting that escape would make a sheet unreadable that reads fine today.

The fallback reads the cached formula result type. For NUMERIC it uses dataFormatter.formatRawCellContents with the cell style's format index and format string, so dates and number formats still match Excel. STRING returns the rich string text, and BOOLEAN returns "TRUE" or "FALSE", the same spelling DataFormatter uses. ERROR returns the FormulaError text such as "#DIV/0!", and any other type gives an empty string, which getCellData then turns into null. The catch only applies to FORMULA cells. If the exception comes from some other kind of cell, it is rethrown unchanged, because getCachedFormulaResultType would itself throw for a non-formula cell and would hide the real cause.

Several behaviours must stay as they are. A missing row, a missing cell and an empty cell still return null. Non-formula cells go through the same DataFormatter rules as before, because the evaluator is ignored for them. The exception texts in loadExcelFile, verifySheetContainsData and getRowIndexForStartEndElement do not change. No method signature changes, so the calls in ExcelWrapper compile and behave as before for plain values. The visible change for callers is that formula cells now yield values instead of formula text. That is exactly what the task asks for.

To cover these edits, the imports need CellType, FormulaError and FormulaEvaluator. The class also needs the new field, the evaluator creation in loadExcelFile, and the new formatting helpers beside getCellData, which is where the formatter call changes.

A test should pin down the main cases. A sheet with =2*21 reads "42". A concatenation formula used as a start marker is found by getRowIndexForStartEndElement. A formula that evaluates to an empty string reads as null. A formula referring to an external workbook, saved with a cached value of 7, reads "7" without throwing. A cached #DIV/0! error reads as that error text.

@@ -1,7 +1,10 @@
 package raldevel.ddf.abstractwrapper;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +35,11 @@
 	private Sheet sheet;
 
 	/**
+	 * Calculates formula cells so they read as their result; created by loadExcelFile with the sheet.
+	 */
+	private FormulaEvaluator formulaEvaluator;
+
+	/**
 	 * Loads the configured sheet, or the first sheet if none is configured, of the configured Excel file.
 	 *
 	 * @throws Exception File cannot be read or the sheet is not found
@@ -46,6 +54,9 @@
 		try (InputStream input = new FileInputStream(getParameter(ExcelConstants.FILE_PATH))) {
 			workbook = WorkbookFactory.create(input);
 		}
+
+		// Formula cells are calculated on read rather than shown as their formula text.
+		formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 		String sheetName = getParameter(ExcelConstants.SHEET_NAME);
 		// getSheet answers null for an unknown name, which the check below turns into an error.
@@ -76,8 +87,48 @@
 		// one case only.
 		Row row = sheet.getRow(rowNum);
 		Cell cell = (row != null) ? row.getCell(colNum) : null;
-		String data = (cell != null) ? dataFormatter.formatCellValue(cell) : "";
+		String data = (cell != null) ? formatCell(cell) : "";
 		return data.isEmpty() ? null : data;
+	}
+
+	/**
+	 * Formats the cell as Excel shows it, calculating formulas. When a formula cannot be
+	 * calculated here, for example because it refers to another workbook, the result Excel
+	 * saved with the file is used instead.
+	 *
+	 * @param cell Cell to format
+	 * @return String cell text; empty if the cell has no value
+	 */
+	private String formatCell(Cell cell) {
+		try {
+			return dataFormatter.formatCellValue(cell, formulaEvaluator);
+		} catch (RuntimeException e) {
+			if (cell.getCellType() != CellType.FORMULA) {
+				throw e;
+			}
+			return formatCachedFormulaResult(cell);
+		}
+	}
+
+	/**
+	 * Formats the result Excel saved for a formula cell, using the cell's own number format.
+	 *
+	 * @param cell Formula cell
+	 * @return String cached result text; empty if there is no cached result
+	 */
+	private String formatCachedFormulaResult(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			return dataFormatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+		case STRING:
+			return cell.getRichStringCellValue().getString();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			return "";
+		}
 	}
 
 	/**
